When a live stream falls too far behind its live window, for example after a long pause or a slow network, ExoPlayer raises a behind-live-window error. The player reports it to the callback like any other failure, so the app shows an error and playback stops, even though restarting at the live edge would usually be enough.

I want an opt-in setting that makes the player restart the stream at the live edge once instead of reporting this error. Everything else should be reported as it is today. While the setting is off, nothing should change.

Today every playback failure goes through one path. `onPlayerError` in `PlayerListener` reads `error.errorCode`, logs the code name and, if the owner is still attached, calls `callback.onError("LOCAL", code, 0)`. It makes no distinction between a fatal failure and a behind-live-window error. For a radio-style player that error is an expected event: the buffered position has slid out of the live window, and the fix is to seek to the default position and prepare again. The caller cannot do that neatly either. Right after `onError` arrives, the IDLE transition clears `preparing` and wipes the metadata, and the caller only gets a code and two fixed values.

I want the recovery inside the class, behind a public switch that is off by default. Without the switch, callers that already handle this error in their own way would change behaviour. I considered doing the recovery in the caller with the existing `seekToDefaultPosition` and `prepare`, but `prepare` rebuilds the media source, clears metadata and moves the position again. The restart only needs the player's own `seekToDefaultPosition()` and `prepare()` on the media it already holds. Because `playWhenReady` is not touched, a stream that was playing resumes, and a paused one stays paused.

The restart must not look like a user action. The present `onPositionDiscontinuity` only drops seek discontinuities while `preparing` is set. A restart that happens after normal playback would therefore show up as `onSeekProcessed`. I add a separate `recovering` flag and drop seek discontinuities while either flag is set. I do not reuse `preparing` because the IDLE case clears it, and IDLE is exactly the state the player sits in when the error arrives.

The flag also limits retries. The listener only recovers when the code is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, the switch is on, and no restart is already in progress. If the restarted stream fails again before it reaches READY, the second error goes to the callback as it does today, so a stream that keeps failing cannot loop. READY clears `recovering`, so a behind-window error much later in the session is recovered again. `prepare` also clears it, because a new stream should start with no restart pending. If a restart ends in some other error, the flag stays set until the next `prepare`. That is harmless, since the stream is dead at that point.

The IDLE case needs one more change. If the error hits while the first preparation is still pending, `preparing` is still true. Clearing it on IDLE would mean the caller never receives `onPrepared` even though the restarted stream becomes READY. So IDLE leaves `preparing` alone while `recovering` is set, and the first READY after the restart reports `onPrepared` as it would have. This depends on media3 delivering `onPlayerError` before the IDLE state change, which I believe it does. That order still has to be checked, and a test should pin it down.

Here is the first example. A stream has been playing for a while, so `preparing` is false, then it falls behind and the error arrives. Under the present lines the callback gets `onError("LOCAL", code, 0)` and playback stays stopped. Under the new lines with the switch on, the callback gets no `onError`. The restart sends the player through BUFFERING and READY, so the callback sees `onBuffering(true)` and then `onBuffering(false)`. It sees no `onPrepared` and no `onSeekProcessed`. With the switch off, the result is the same `onError` call as before.

Here is the second example. The switch is on and `prepare(true, -1)` is in progress when the error arrives. Today the caller gets `onError` and never `onPrepared`. With the change it gets `onBuffering(true)`, then at READY `onPrepared` followed by `onBuffering(false)`. If the restarted stream reports the same error again before READY, the caller gets `onError("LOCAL", code, 0)` exactly as it would today.

Metadata handling stays as it is. IDLE still calls `resetMetadata`, so the title is empty until the restarted stream sends new metadata. That seems right, because the old title may no longer match what is on air. The restart logic lives in a public method on `ExoMediaPlayer`. The listener reaches the new flags through static accessors in the same style as `isPreparing` and `setPreparing`. No existing signature or default changes, and `PlaybackException` is already imported.

A test should cover several cases. With the switch on, an error carrying this code must not reach `onError`, must lead to `seekToDefaultPosition` and `prepare` on the player, and must not report the resulting seek as `onSeekProcessed`. A second such error before READY must reach `onError`. After READY, a new one must be recovered again. With the switch off, or for any other code, `onError` must be called with the same arguments as today.

@@ -72,6 +72,17 @@
      */
     public boolean detached;
 
+    /**
+     * Indicates if a stream that fell behind the live window is restarted at its default position
+     * instead of being reported as an error
+     */
+    public boolean recoverBehindLiveWindow;
+
+    /**
+     * Indicates if the player is restarting a stream that fell behind the live window
+     */
+    public boolean recovering;
+
     public ExoMediaPlayer(@NonNull Context context, @NonNull SessionEqualizer equalizer, boolean disableVideoRenderers) {
         this.context = context;
         this.equalizer = equalizer;
@@ -140,6 +151,8 @@
         // onPrepared on the first READY.
         clearMetadata();
         preparing = true;
+        // A new stream has no restart pending, so it may be recovered once if it falls behind.
+        recovering = false;
         // Registered before player.prepare, so the state changes that prepare causes reach the
         // callback.
         attachListener();
@@ -299,14 +312,18 @@
             switch (state) {
                 case Player.STATE_IDLE:
                     // IDLE, reached after an error or a stop, ends preparation so that a later
-                    // READY does not report onPrepared.
-                    setPreparing(owner, false);
+                    // READY does not report onPrepared. While a stream that fell behind the live
+                    // window is restarted, a pending preparation is kept, so onPrepared still
+                    // fires when the restarted stream is READY.
+                    if (!isRecovering(owner)) setPreparing(owner, false);
                     break;
                 case Player.STATE_BUFFERING:
                     final Callback callbackBuffering = getCallback(owner);
                     if (callbackBuffering != null) callbackBuffering.onBuffering(true);
                     break;
                 case Player.STATE_READY:
+                    // A restart, if any, is over once the stream is READY again.
+                    setRecovering(owner, false);
                     // onPrepared fires only for the first READY after prepare or
                     // seekToDefaultPosition; later READY states, e.g. after rebuffering, only
                     // report onBuffering(false).
@@ -335,6 +352,16 @@
             Timber.Forest.e("onPlayerError() => " + message);
 
             if (owner != null) {
+                // When the owner allows it, a stream that fell behind the live window is restarted
+                // instead of reported; a second such error before it is READY again, or any other
+                // error, reaches the callback.
+                if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                        && isRecoverBehindLiveWindowEnabled(owner) && !isRecovering(owner)) {
+                    Timber.Forest.d("onPlayerError() => restarting at the default position");
+                    owner.recoverFromBehindLiveWindow();
+                    return;
+                }
+
                 final Callback callback = getCallback(owner);
                 // The error code is passed along with "LOCAL" and 0 as the other two arguments;
                 // the code name is only logged.
@@ -345,11 +372,12 @@
         @Override
         public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
             if (owner == null) return;
-            // Only seek discontinuities are considered, and those during preparation are dropped
-            // because preparation itself seeks.
+            // Only seek discontinuities are considered, and those during preparation or during a
+            // restart after falling behind the live window are dropped because both seek
+            // themselves.
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                 Timber.Forest.d("onSeekProcessed() isPreparing => " + isPreparing(owner));
-                if (!isPreparing(owner)) {
+                if (!isPreparing(owner) && !isRecovering(owner)) {
                     final Callback callback = getCallback(owner);
                     if (callback != null) callback.onSeekProcessed();
                 }
@@ -411,7 +439,37 @@
         this.metadataListener = null;
     }
 
+    /**
+     * Sets whether a stream that falls behind the live window is restarted at its default
+     * position instead of being reported through {@link Callback#onError}. Disabled by default.
+     */
+    public void setRecoverBehindLiveWindow(boolean enabled) {
+        this.recoverBehindLiveWindow = enabled;
+    }
+
+    /**
+     * Restarts the current stream at its default position after it fell behind the live window,
+     * keeping the current play-when-ready state.
+     */
+    public final void recoverFromBehindLiveWindow() {
+        recovering = true;
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
     // These static accessors are how PlayerListener reads and writes its owner's fields.
+    public static final void setRecovering(@NonNull ExoMediaPlayer instance, boolean recovering) {
+        instance.recovering = recovering;
+    }
+
+    public static final boolean isRecovering(@NonNull ExoMediaPlayer instance) {
+        return instance.recovering;
+    }
+
+    public static final boolean isRecoverBehindLiveWindowEnabled(@NonNull ExoMediaPlayer instance) {
+        return instance.recoverBehindLiveWindow;
+    }
+
     public static final void resetMetadata(@NonNull ExoMediaPlayer instance) {
         instance.clearMetadata();
     }
